A profile update sent with senUpdateMyInfoReq2303 waits for the server's reply with no time limit. If the reply never comes, resultEvent gets no value, and the screen observing it cannot leave its waiting state. Callers should be able to give an optional limit in milliseconds, after which observers receive null as for any failed call. Callers that give no limit must keep waiting as they do today.

senUpdateMyInfoReq2303 registers an UpdateMyInfoRespHandler through WebSocketManager.sendMessageWithCallback and suspends in suspendCancellableCoroutine. Only two things end that suspension normally: the handler resumes the continuation, or the surrounding job is cancelled. The value for resultEvent is posted after the suspension, so a reply that gets lost leaves observers with neither a message nor null. The function has no parameter with which a caller could bound the wait.

The cancellation path already does what a timeout needs. invokeOnCancellation runs UserMsgCallbackRemover, the suspension throws CancellationException, and the catch turns that into a null post. withTimeout uses the same path: when the limit elapses, it cancels only its own scope and throws TimeoutCancellationException, which is a subclass of CancellationException. I therefore need no second cleanup and no new kind of result. A caller could wrap the whole call in withTimeout, but then each caller would have to remember to do it, and the limit would also cover the logging and the building of the request. A limit inside the function covers only the send and the wait.

I add timeoutMillis as a last parameter of type Long? with a default of null, so existing Kotlin call sites still compile. The suspension moves into a local suspend function, awaitReply, because it has to be reachable both with and without a limit. With null, awaitReply is called directly and no timer is involved. I prefer that to a fixed default limit, which would start to fail slow requests that succeed today.

Take a request whose reply never arrives while the job stays active. Under the present lines the coroutine stays suspended and nothing is posted. With timeoutMillis = 5000, the wait is cancelled after about five seconds, UserMsgCallbackRemover runs, and null is posted. If the reply arrives after 300 milliseconds, awaitReply returns it and it is posted as before. A value of 0 or less makes withTimeout throw at once, before awaitReply runs, so the request is never sent and observers get null. That is worth stating in the parameter's documentation. The limit is cooperative: if sendMessageWithCallback itself blocks, the timeout takes effect only once the coroutine reaches its suspension point. A reply that races with the limit still leads to a single post, either the message or null.

The comments that describe the wait and its cancellation have to mention the limit as well. Tests should pin down four cases: no reply with a limit gives one null and runs the remover, a reply within the limit is delivered, a limit of 0 sends nothing, and without a limit the call is still waiting after a long virtual delay. A late reply reaches a continuation that is already cancelled. That can happen today after a job cancellation too, so UpdateMyInfoRespHandler probably copes with it, but this still has to be checked.

@@ -2,7 +2,8 @@
  * Sends an UpdateMyInfoReq_2303 request over the web socket as a suspending call and posts the
  * reply to a SingleLiveEvent. The builder in params is built once for logging and again for the
  * bytes sent. The coroutine then waits until the UpdateMyInfoRespHandler holding the continuation
- * resumes it. A failed or cancelled call still reaches observers, as null.
+ * resumes it, or until the optional timeout elapses. A failed, timed out or cancelled call still
+ * reaches observers, as null.
  */
 package com.taltevan.worlchat.ui.user.vm
 
@@ -14,16 +15,23 @@
 import com.soltetix.UpdateMyInfoReq_2303
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import java.nio.ByteBuffer
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param timeoutMillis longest time to wait for the reply, in milliseconds. When it elapses, the
+ * pending callback is removed and null is posted to [resultEvent]. With null, the default, the
+ * call waits without a limit. With zero or less, the request is not sent and null is posted.
+ */
 suspend fun CoroutineScope.senUpdateMyInfoReq2303(
     reqCode: Int,
     msgId: Int,
     respBuilder: () -> MessageLite?,
     resultEvent: SingleLiveEvent<MessageLite?>,
-    params: Ref.ObjectRef<UpdateMyInfoReq_2303.Builder>
+    params: Ref.ObjectRef<UpdateMyInfoReq_2303.Builder>,
+    timeoutMillis: Long? = null
 ) {
     try {
         //日志打印 跟服务器进行交互 收发 消息 都是通过socket
@@ -41,7 +49,7 @@
             )
         //第三步： request挂起 发起请求给服务器 发送socket请求体 将接收接口和socket请求做绑定 静待 服务器给返回推送
         //他什么时候返回是不知道的 我只要留个坑 让他给我返回就行  通过 reqCode
-        val result = suspendCancellableCoroutine<Any?> { continuation ->
+        suspend fun awaitReply(): Any? = suspendCancellableCoroutine<Any?> { continuation ->
             Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=$reqCode")
 
             WebSocketManager.sendMessageWithCallback(
@@ -54,10 +62,17 @@
                 )
             )
 
-            // If the job is cancelled while waiting, UserMsgCallbackRemover runs with the
-            // cancellation cause. The suspension then throws CancellationException, which the
-            // catch below turns into a null post.
+            // If the job is cancelled or the timeout elapses while waiting,
+            // UserMsgCallbackRemover runs with the cancellation cause. The suspension then
+            // throws CancellationException, which the catch below turns into a null post.
             continuation.invokeOnCancellation(UserMsgCallbackRemover(reqCode, 28))
+        }
+        //第四步：等待服务器返回 设置了 timeoutMillis 就限时等待
+        // The timeout cancels only this wait, not the job of the caller.
+        val result = if (timeoutMillis == null) {
+            awaitReply()
+        } else {
+            withTimeout(timeoutMillis) { awaitReply() }
         }
         // The suspension is typed Any?, so this cast is needed. A reply that is not a MessageLite
         // throws ClassCastException here and also ends as null.
